The MFA tab's record handling is fragile. The response is parsed twice: once when it loads and again on every spinner change, where the record is found by matching its date string. Records that share a date cannot be told apart. One record with a missing field hides every record after it. A stray "[]" anywhere in the response suppresses the chart. After loading, the chart shows the last record, but the spinner's first automatic selection then redraws the first record and shows a leftover "changed" toast.

Wanted: each spinner entry maps to exactly one record. Unreadable records are skipped on their own. The last record is shown and selected after loading. A record that cannot be charted leaves no empty chart area behind.

Today the fragment keeps the raw response in `json` and works from it in two places. `doInBackground` walks `bca_info` and copies every field into the shared fields `weight`, `smm`, `bfm`, `height` and `date`. Each pass overwrites the previous one, so only the last record's values survive. Those values go into `bcalist`, and `datelist` gets one date per record. On every spinner change, `onItemSelected` builds a fresh `JSONObject` from `json`. It then looks for records whose `vlcc_service_date` equals the selected text, and it redraws once for each match.

Several weaknesses come from that shape. Date matching cannot separate two records with the same date: the loop draws each one in turn, and the last match stays on screen whatever position was picked. The loading loop reads every field with `getString`, and a single exception leaves the loop. One record missing, say, `vlcc_customer_smm` ends the walk there. `datelist` keeps only the dates before it, and `bcalist` stays empty because it is filled after the loop. The guard `!json.trim().contains("[]")` looks for a substring anywhere in the text. Any empty array in the response, even with real records present, therefore leaves `bcalist` empty and shows "Details Not Found".

The startup sequence also contradicts itself. `onPostExecute` draws the last record. Before that it sets a new adapter, and a Spinner reports its initial selection, position 0, to the listener. That call shows the debug toast "changed", re-parses `json` and redraws the first record. The chart briefly shows one record and then another, while the class comment promises the last one.

I want the records parsed exactly once into a list. Each element holds one record's date, height, weight, SMM and BFM as strings, in server order. `datelist` is then built from that list, so spinner position n always means record n. Selection becomes a lookup by index with no re-parsing and no date comparison. A small private static holder class is enough. The values stay strings because `drawGraph` already parses them with `Double.valueOf` and already documents that precondition.

One option is to keep `ArrayList<JSONObject>` and index into it. That leaves field-name lookups and their exceptions scattered across selection time, and that is where things go wrong today. Reading each record fully once, inside its own try, means a bad record is simply skipped. A record that made it into the list is guaranteed to have all five strings. Whether those strings are numeric is still checked when drawing, just as today.

The parsing also moves off the shared fields. `doInBackground` collects into a local list and returns it. The AsyncTask's result type changes from `ArrayList<String>` to the record list. `GetMFAData` is private, so no caller depends on that signature. `onPostExecute` then fills `records` and `datelist` on the UI thread. `datelist` is the adapter's backing list, so it should not be written from the background thread anyway. `onPreExecute` still clears both lists and resets the shown position, so a second run starts clean. The `json` and `ja` fields are still assigned as before, in case anything else in the package reads them.

Drawing a chosen record goes into one method, `showRecord(position)`, used by both the load path and the listener. It copies the record into `height`, `date`, `weight`, `smm` and `bfm`. It rebuilds `bcalist` in the order weight, SMM, BFM that `drawGraph` expects, removes the old chart view and calls `drawGraph`. If `drawGraph` throws `NumberFormatException`, it hides `chartContainer` and shows the same "Details Not Found" toast. Today a failed redraw on selection leaves an empty but visible container, because the views were removed before the throw. Hiding it puts the tab back into its initial state. The comment in `onCreateView` about the container's visibility needs to say this too. `drawGraph` itself stays unchanged: its contract is still `bcalist` plus the header fields.

To avoid the double draw, `showRecord` records the position in `shownIndex` before drawing. The listener returns early when the position is out of range or equals `shownIndex`. The position is recorded even when drawing fails, so a bad record is not retried with a second toast when the callback arrives. After loading, `onPostExecute` calls `showRecord(last)` first and then `spdate.setSelection(last)`. The order matters. If the selection callback arrives later, as Spinner normally posts it, it carries `last` and is skipped. If it arrived immediately, it would still find `shownIndex` already set. Either way the chart and the spinner agree on the last record.

Example one: two records, A dated 2016-01-05 with weight 80 and B dated 2016-02-10 with weight 78. Under the present lines, `bcalist` becomes B's values and B is drawn. The spinner then reports position 0, the "changed" toast appears, and A replaces B, while the spinner shows A's date. Under the new lines, B is drawn, the spinner is moved to position 1, and the position-1 callback is ignored. B stays on screen with its date selected.

Example two: three records, where the middle one has no `vlcc_customer_smm`. Under the present lines, the loop stops at index 1. The spinner lists only the first date, `bcalist` is empty, and "Details Not Found" appears. The automatic position-0 callback then draws the first record anyway, and the third record can never be reached. Under the new lines, the middle record is skipped and the spinner lists the first and third dates. The third is drawn and selected.

Edge cases. An empty or missing `bca_info` still yields an empty list. In that case the adapter is empty, no selection callback has anything to show, and "Details Not Found" appears as before. A network or parse failure still returns an empty list, as the existing comment about swallowed errors says, and that comment stays true. Duplicate dates now appear twice in the spinner and each entry shows its own record, instead of both showing the last match. The empty-list check now uses the record count instead of searching for "[]", so a response with an empty array in some unrelated field still charts its records.

Visible differences for users: the "changed" toast is gone, the date label is no longer trimmed on selection, and the first record no longer replaces the last one after loading. Everything else stays as it was, including the toast texts, the URL and query, the chart layout and colours, and the public `drawGraph` method. The tab is still created with a no-argument constructor and still has its `R.id.chart` container, so existing callers and the report test that looks up that container keep working.

A test should cover a response whose middle record lacks a field and check that the spinner lists the other two dates and selects the last one. A second case with two records sharing a date should check that selecting each position shows that record's weight. A third should pin down that a record with a non-numeric weight leaves the chart container hidden.

@@ -74,6 +74,11 @@
     LinearLayout ll;
     ArrayAdapter<String> dateadapter;
     ArrayList<String> datelist = new ArrayList<String>();
+    // One entry per readable "bca_info" record, in server order. datelist holds their dates at the
+    // same positions, so a spinner position picks exactly one record.
+    ArrayList<BcaRecord> records = new ArrayList<BcaRecord>();
+    // Position of the record last passed to showRecord, or -1 when none has been shown yet.
+    int shownIndex = -1;
 
     @Nullable
     @Override
@@ -83,7 +88,8 @@
         // empty-looking customer ID to the server.
         ID = getArguments().getString("ID");
         chartContainer = (LinearLayout) rootView.findViewById(R.id.chart);
-        // Stays hidden until drawGraph adds a chart and makes it visible.
+        // Stays hidden until drawGraph adds a chart and makes it visible. showRecord hides it again
+        // when the selected record cannot be charted.
         chartContainer.setVisibility(View.INVISIBLE);
 
         getid = (TextView) rootView.findViewById(R.id.idvalue);
@@ -97,37 +103,13 @@
         spdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                              @Override
                                              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                 Toast.makeText(getActivity(), "changed", Toast.LENGTH_LONG).show();
-                                                 date = parent.getItemAtPosition(position).toString().trim();
-                                                 try {
-                                                     JSONObject obj;
-                                                     // json is null until the download finishes. Parsing
-                                                     // it then throws and lands in the catch below.
-                                                     obj = new JSONObject(json);
-                                                     ja = obj.optJSONArray("bca_info");
-                                                     // redraw the chart for the entry matching the selected date
-                                                     for (int m = 0; m < ja.length(); m++) {
-                                                         // If several records share the selected date, each
-                                                         // match redraws and the last one stays on screen.
-                                                         if (date.trim().equals(ja.getJSONObject(m).getString("vlcc_service_date"))) {
-                                                             dataset.clear();
-                                                             height = ja.getJSONObject(m).getString("vlcc_customer_height");
-                                                             weight = ja.getJSONObject(m).getString("vlcc_customer_weight");
-                                                             bfm = ja.getJSONObject(m).getString("vlcc_customer_bfm");
-                                                             smm = ja.getJSONObject(m).getString("vlcc_customer_smm");
-                                                             bcalist.clear();
-                                                             bcalist.add(weight);
-                                                             bcalist.add(smm);
-                                                             bcalist.add(bfm);
-                                                             // drawGraph only adds a view, so the old chart must
-                                                             // be removed first or charts would pile up.
-                                                             chartContainer.removeAllViews();
-                                                             drawGraph();
-                                                         }
-                                                     }
-                                                 } catch (Exception e) {
-                                                     Toast.makeText(getActivity(), "Details Not Found", Toast.LENGTH_LONG).show();
+                                                 // Each spinner position is one record, so records that share a
+                                                 // date stay apart. The selection reported after loading lands on
+                                                 // the record already shown and is skipped.
+                                                 if (position < 0 || position >= records.size() || position == shownIndex) {
+                                                     return;
                                                  }
+                                                 showRecord(position);
 
                                              }
 
@@ -142,10 +124,11 @@
     }
 
     /**
-     * Loads every BCA record for the customer ID shown on screen. It fills the date spinner and,
-     * when the response is not empty, charts the values of the last record in the array.
+     * Loads every BCA record for the customer ID shown on screen. It fills the date spinner with
+     * one entry per readable record and, when at least one record was read, charts the last
+     * record in the array and selects its date.
      */
-    private class GetMFAData extends AsyncTask<Void, Void, ArrayList<String>> {
+    private class GetMFAData extends AsyncTask<Void, Void, ArrayList<BcaRecord>> {
 
         @Override
         protected void onPreExecute() {
@@ -154,15 +137,20 @@
             pDialog.setMessage("Drawing Graph...");
             pDialog.setCancelable(false);
             pDialog.show();
-            // The date list is rebuilt from scratch on each run, so entries from an earlier load
-            // do not repeat in the spinner.
+            // The record and date lists are rebuilt from scratch on each run, so entries from an
+            // earlier load do not repeat in the spinner.
+            records.clear();
             datelist.clear();
+            shownIndex = -1;
 
 
         }
 
         @Override
-        protected ArrayList<String> doInBackground(Void... args) {
+        protected ArrayList<BcaRecord> doInBackground(Void... args) {
+            // Records are collected here and handed to onPostExecute, so the lists behind the
+            // spinner are only touched on the UI thread.
+            ArrayList<BcaRecord> loaded = new ArrayList<BcaRecord>();
             // The ID comes from the text view filled in onCreateView, which holds the "ID"
             // fragment argument.
             profileid = getid.getText().toString().trim();
@@ -184,20 +172,19 @@
                     obj = new JSONObject(json);
                     ja = obj.optJSONArray("bca_info");
                     for (int i = 0; i < ja.length(); i++) {
-                        weight = ja.getJSONObject(i).getString("vlcc_customer_weight");
-                        smm = ja.getJSONObject(i).getString("vlcc_customer_smm");
-                        bfm = ja.getJSONObject(i).getString("vlcc_customer_bfm");
-                        height = ja.getJSONObject(i).getString("vlcc_customer_height");
-                        date = ja.getJSONObject(i).getString("vlcc_service_date");
-                        datelist.add(date);
-
-                    }
-                    // weight, smm and bfm still hold the last loop iteration's values, so the
-                    // first chart shows the last record in "bca_info".
-                    if (!json.trim().contains("[]")) {
-                        bcalist.add(weight);
-                        bcalist.add(smm);
-                        bcalist.add(bfm);
+                        // Each record is read on its own, so a record with a missing field is
+                        // skipped instead of hiding every record after it.
+                        try {
+                            JSONObject item = ja.getJSONObject(i);
+                            loaded.add(new BcaRecord(
+                                    item.getString("vlcc_service_date"),
+                                    item.getString("vlcc_customer_height"),
+                                    item.getString("vlcc_customer_weight"),
+                                    item.getString("vlcc_customer_smm"),
+                                    item.getString("vlcc_customer_bfm")));
+                        } catch (Exception e) {
+
+                        }
                     }
 
                 } catch (Exception e) {
@@ -209,25 +196,29 @@
             }
             // Network and parse errors are swallowed, so an empty list is the only failure signal
             // onPostExecute receives.
-            return bcalist;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> strings) {
-            super.onPostExecute(strings);
+        protected void onPostExecute(ArrayList<BcaRecord> loaded) {
+            super.onPostExecute(loaded);
             pDialog.dismiss();
+            records.addAll(loaded);
+            for (BcaRecord record : records) {
+                datelist.add(record.date);
+            }
             dateadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, datelist);
             dateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spdate.setAdapter(dateadapter);
-            // An empty list means no record was read, and drawGraph would fail on bcalist.get(0).
-            if (bcalist.isEmpty()) {
+            // An empty list means no record was read, so there is nothing to chart.
+            if (records.isEmpty()) {
                 Toast.makeText(getActivity(), "Details Not Found", Toast.LENGTH_LONG).show();
             } else {
-                try {
-                    drawGraph();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "Details Not Found", Toast.LENGTH_LONG).show();
-                }
+                // The last record in "bca_info" is shown first. It is drawn before the spinner is
+                // moved to it, so the selection callback finds it already shown and skips it.
+                int last = records.size() - 1;
+                showRecord(last);
+                spdate.setSelection(last);
             }
 
         }
@@ -237,6 +228,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the record at the given spinner position: it fills the height and date fields,
+     * rebuilds bcalist and draws the chart in place of the previous one. A record whose weight,
+     * SMM or BFM is not a number hides the chart area and shows "Details Not Found".
+     */
+    private void showRecord(int position) {
+        // Set before drawing, so a record that fails is not retried by the next selection callback.
+        shownIndex = position;
+        BcaRecord record = records.get(position);
+        height = record.height;
+        date = record.date;
+        weight = record.weight;
+        smm = record.smm;
+        bfm = record.bfm;
+        bcalist.clear();
+        bcalist.add(weight);
+        bcalist.add(smm);
+        bcalist.add(bfm);
+        // drawGraph only adds a view, so the old chart must be removed first or charts would
+        // pile up.
+        chartContainer.removeAllViews();
+        try {
+            drawGraph();
+        } catch (NumberFormatException e) {
+            chartContainer.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "Details Not Found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -378,5 +398,25 @@
         chartContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One "bca_info" entry as the server sends it. The values stay strings; drawGraph parses
+     * weight, SMM and BFM when it charts them.
+     */
+    private static class BcaRecord {
+        final String date;
+        final String height;
+        final String weight;
+        final String smm;
+        final String bfm;
+
+        BcaRecord(String date, String height, String weight, String smm, String bfm) {
+            this.date = date;
+            this.height = height;
+            this.weight = weight;
+            this.smm = smm;
+            this.bfm = bfm;
+        }
+    }
+
 
 }
